correctErrors miscounts an interleaved half when the data or EC count is odd. In even mode an odd total ends in an array index error, and in other odd splits a half is checked with fewer EC symbols than it holds. Each half should be corrected using exactly the codewords and EC symbols that belong to it. Results for even counts must stay the same.

correctErrors is public and takes arbitrary data and EC counts, but it sizes an interleaved half by plain halving: the dense array has codewords / divisor entries, and Reed-Solomon is told to expect ecCodewords / divisor symbols. The copy loop, on the other hand, picks codewords by the parity of their offset. The two views agree only when both counts are even. With an odd count, integer division drops a codeword that the parity test still selects, or drops an EC symbol that really is in the half.

Take 4 data and 5 EC codewords in MODE_EVEN. The loop selects offsets 0, 2, 4, 6 and 8, which is five values, yet the array has 9 / 2 = 4 entries. Offset 8 maps to index 4, so the method dies with an ArrayIndexOutOfBoundsException instead of correcting the block or throwing the ChecksumException it declares. Counting by offset gives five values, two of them data, and therefore three EC symbols. The quieter case is 5 data and 3 EC codewords in MODE_ODD. The four values at offsets 1, 3, 5 and 7 fit, but the decoder is told there is 3 / 2 = 1 EC symbol, although offsets 5 and 7 are both EC. One symbol cannot locate an error, while two can repair one wrong codeword, so a correctable half is treated as if it were not. The new count gives two there, and one for the even half of the same block, which holds only offset 6.

Rounding both divisions up would cure the overflow, but it would be wrong for the odd half, which would gain a trailing zero that was never in the symbol. The EC share is also not a function of ecCodewords alone: it depends on whether the first EC codeword sits at an even or odd offset, and so on dataCodewords. That is why I count the chosen offsets below a given end, once for the whole block and once for the data part, and take the difference as the EC share. A small private helper keeps that rule in one spot. The index expression i / divisor already maps the selected offsets to consecutive positions, so the copying can stay as it is.

For even counts nothing moves: 84 data and 40 EC codewords still give 62 values and 20 EC symbols in either half, and MODE_FULL still uses the counts as passed. The block sizes used for real MaxiCode symbols are probably all even, so ordinary scans should see no difference; what improves is the general contract of the method. The Javadoc only shows an even example, so it should state the odd case too.

Tests should pin down both halves of a 4 and 5 split and of a 5 and 3 split, with valid codewords left untouched and one damaged data codeword repaired wherever the half holds at least two EC symbols. An 84 and 40 block belongs alongside them to guard the existing behaviour.

@@ -34,9 +34,22 @@
     }
 
     /**
+     * Counts the offsets from 0 up to, but not including, end that the given mode takes. When end
+     * is odd, even mode takes one offset more than odd mode.
+     */
+    private static int countChosen(int end, int mode) {
+        if (mode == MODE_FULL) {
+            return end;
+        }
+        return mode == MODE_EVEN ? (end + 1) / 2 : end / 2;
+    }
+
+    /**
      * Copies the chosen codewords into a dense array, runs Reed-Solomon on it and writes back only
      * the data part. Even mode takes offsets 0, 2, 4 and so on, and odd mode takes 1, 3, 5. For
      * example, 84 data and 40 EC codewords in even mode give 62 values checked with 20 EC symbols.
+     * The counts may be odd: 4 data and 5 EC codewords give 5 values with 3 EC symbols in even
+     * mode, and 4 values with 2 EC symbols in odd mode.
      */
     public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
             throws ChecksumException {
@@ -44,7 +57,12 @@
         // even and odd modes each cover every second codeword
         int divisor = mode == MODE_FULL ? 1 : 2;
 
-        int[] rsEcBytes = new int[codewords / divisor];
+        // The EC share of a half depends on the offset where the EC codewords begin, so it is
+        // what remains after the data codewords of that half, not simply half of ecCodewords.
+        int chosenCodewords = countChosen(codewords, mode);
+        int chosenEcCodewords = chosenCodewords - countChosen(dataCodewords, mode);
+
+        int[] rsEcBytes = new int[chosenCodewords];
         for (int i = 0; i < codewords; i++) {
             if (mode == MODE_FULL || i % 2 == mode - 1) {
                 rsEcBytes[i / divisor] = codewordBytes[i + start] & 0xFF;
@@ -52,7 +70,7 @@
         }
 
         try {
-            rsDecoder.decode(rsEcBytes, ecCodewords / divisor);
+            rsDecoder.decode(rsEcBytes, chosenEcCodewords);
         } catch (ReedSolomonException ignored) {
             // Any block that cannot be corrected ends decoding with a ChecksumException.
             throw ChecksumException.getChecksumInstance();
